The shop-selection list can only grow: rows handed to the adapter always land after the ones already shown. A screen that reloads from the first page needs a way to show just the fresh rows, without building a new adapter or leaving stale shops on top.

Today addItems takes the current size as its start, appends the models to items and notifies the range that begins there. That is right for paging, but it is no help when the list has to start over. With 12 rows shown and a reloaded first page of 10 models, the call gives 22 rows: the 12 old ones stay on top and the insert notice covers positions 12 through 21. Section headers in the reloaded page would then probably show up a second time further down.

I want a separate replaceItems beside addItems and not a flag on it. The list fragment already calls adapter.addItems(models), and that call must keep appending. Creating another adapter for each reload would also work, but the view would have to be pointed at the new instance. Clearing items from outside is worse, because the caller would then have to send the matching notice itself.

The new method remembers the old size, clears items, notifies the removal of that many rows from position 0, and then goes through addItems. As the list is empty by then, start is 0. In the example, RecyclerView hears that 12 rows left at position 0 and that 10 arrived at position 0, and the list holds 10 rows. Each notice goes out right after its own change to items, so the counts agree at every step. I prefer this to notifyDataSetChanged because it keeps to the ranged notices that addItems already uses.

An empty models list simply leaves the list empty, and replacing into an empty adapter removes zero rows before the insert. The one trap is passing the adapter's own items list, since clearing would empty the argument as well, so the comment asks for a separate list. A test should register a data observer, replace 12 rows with 10, and pin the removal at 0 for 12, the insertion at 0 for 10, their order and the final content. It should also check that addItems afterwards still appends, starting at 10. The class comment should mention the second way to supply rows.

@@ -2,7 +2,9 @@
  * Supplies the shop-selection rows to a RecyclerView. Each model's view type picks either a
  * section-header holder (type 0) or a shop-row holder (type 1). Each holder gets its own presenter
  * built from the parent's context, and shop rows also receive the fragment presenter given at
- * construction. New pages are appended with addItems, which notifies only the inserted range.
+ * construction. New pages are appended with addItems, which notifies only the inserted range. A
+ * reload from the first page goes through replaceItems, which drops the rows shown before adding
+ * the new ones.
  */
 package jp.co.valvilio.android.myshop;
 
@@ -81,6 +83,20 @@
         notifyItemRangeInserted(start, models.size());
     }
 
+    /**
+     * Shows the given rows in place of all the current ones, for a reload from the first page.
+     *
+     * @param models The new rows; must not be this adapter's own list, which is emptied first
+     */
+    public void replaceItems(@NonNull List<MyShopBookmarkAdapterModel> models) {
+        // The removal is notified before the insert so each notice matches the list at that moment;
+        // for example, 12 rows replaced by 10 notifies 12 removed at 0, then 10 inserted at 0.
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        addItems(models);
+    }
+
     public final MyShopBookmarkItemViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
